When a node deep in a generation run fails, the whole run stops at that point. Sibling generators and projects that do not depend on the failed node are never run, even though the server transaction is open and the editors have been saved. The user has to fix one problem and start again to find the next one. A node that fails should stop only its own descendants, and the rest of the tree should still run. Every failure should then be reported once through the usual error dialog or progress entry, and each one should be logged. Cancellation and an explicit stop-on-error request must still end the run immediately.

Today `run` saves the affected editors and starts a transaction for the root project. It then hands the whole tree to `workNode`. That method visits each ready node depth-first and calls `runNode` on every `ServerReferenceNode` it meets. Nothing in `workNode` catches anything, so the first exception from any `runNode` unwinds every level of recursion. It lands in the `catch (Throwable t)` of `run`, which shows the error dialog (or keeps a progress entry with an action) and writes one log entry. Every node after the failing one in visiting order is never touched. That includes siblings in completely separate branches.

This is too coarse for how the tree is laid out. `workNode` only descends into a node's children after the node itself has run, so a child presumably depends on its parent's result. There is no such ordering between siblings. A generator that fails should stop its own sub-generators, but there is no reason it should stop the next generator in the list.

There are two existing signals that really mean "stop everything", and I must keep them. The first is cancellation. `workNode` raises it as a `CoreException` carrying `Status.CANCEL_STATUS`, and `run` turns it into `Status.CANCEL_STATUS` with no dialog and no log. The second is `StopOnErrorException`, which `GeneratorNode` throws deliberately. `run` answers it with the dialog but no log entry, which suggests the error was already recorded on the node. Both must keep aborting the whole run exactly as they do now. Anything else thrown out of a single node's `runNode` becomes a local failure.

So inside `workNode` I wrap only the `runNode` call in a `catch (Exception e)`. I catch `Exception` rather than `Throwable`, and rethrow selectively rather than using a typed `catch (StopOnErrorException e)` clause. I do not know what `runNode` declares. A typed catch of a checked exception that the try body cannot throw would not compile, and precise rethrow of a `Throwable` depends on the language level. The method already declares `throws Exception`, so `throw e` is always legal. Errors such as out-of-memory are not caught and still abort, which is what I want.

When the exception is a `StopOnErrorException` or a cancellation, it is rethrown unchanged. Otherwise the error is attached to the failing node with `setError`, the same call `run` already uses when starting the transaction fails. The exception goes into a failure list that `run` creates and passes down. The node's children are then skipped by returning early. `setError` may well be called by `runNode` itself already. Calling it again with the same throwable should be harmless, and it makes sure the error dialog, which is opened on `jobNode` and probably walks the tree, can find the failure on the node where it happened.

The cancellation test is currently spelled out inline in the `catch (Throwable t)` of `run`. I need it in `workNode` too, so I move it into a small static `isCancellation` helper and use it in both places. That keeps the two checks identical, which matters: if they drifted apart, a cancel raised inside `runNode` could be swallowed as an ordinary node failure.

Progress needs care. `getWorkUnits` sizes the child monitor by counting one unit per ready node in the subtree. `workNode` then takes one unit per server node through `newChild(1)`. If I return early from a failed node, its ready descendants never claim their units and the bar would stall short of the end. So before returning I call `monitor.worked(getWorkUnits(node) - 1)`, which advances past exactly what the skipped descendants were allotted. The value is never negative, because `getWorkUnits` starts at 1. Since every node is counted once and consumes at most its own unit, this never asks the `SubMonitor` for more than it was given.

On the reporting side, `run` has two nearly identical copies of the dialog-or-progress-action code, one per catch block. A third copy would be needed after the tree walk when failures were collected. So I move that logic into one private `reportError` method. It keeps the exact current behaviour: a `syncExec` that opens `CloudConnectorErrorDialog` on `jobNode` when `isModal()` is true, otherwise `KEEP_PROPERTY` set to true and an `Action` named after the job that opens the same dialog later. Both catch blocks and the new post-walk check call it.

After `workNode` returns normally, `run` checks the failure list. If it is empty, nothing changes from today: no properties are touched beyond the resets at the start, and the job returns `Status.OK_STATUS`. If it is not empty, `reportError()` runs once and each collected throwable gets its own log entry. The log entry uses the same plugin id and message text the catch block already uses, so log readers see the same shape. The final return stays `Status.OK_STATUS`, which is consistent with the existing comment that failures are surfaced through the dialog and the log, not the job result. That comment stays true and needs no change.

Here is an example. `jobNode` is a server node with two ready children A and B, and A has one ready child A1. `getWorkUnits` gives 1 + (1 + 1) + 1 = 4. Say A's `runNode` throws an `IllegalStateException`. Today, `jobNode` runs, A throws, and A1 and B are never run. The catch block shows the dialog or action and logs one entry. With the new behaviour, `jobNode` runs and A fails. A gets the error and the monitor advances by `getWorkUnits(A) - 1` = 1 to cover A1. B then runs normally, and afterwards the dialog or action appears once and one log entry names A's exception. If both A and B fail, the user gets one dialog or action and two log entries.

Now suppose B throws `StopOnErrorException` instead. It is rethrown from `workNode` and caught by the matching clause in `run`, which calls `reportError()` and logs nothing. Whether A1 ran depends only on order, exactly as today. A cancellation thrown from inside `runNode` is rethrown as well and still yields `Status.CANCEL_STATUS`.

Failure of the transaction start is unaffected. It happens before `workNode`, still calls `setError` on `jobNode`, and is rethrown to the outer catch, where it is logged and reported exactly as before. A failure of `jobNode` itself behaves as before, apart from `setError` now being called on it. It is the root, so its children are skipped, the list holds one entry, and the user sees one report and one log line.

Some comments have to follow the new behaviour. The class comment says the job "runs the ready nodes from jobNode downward", and it should now say that a failing node only drops its own subtree. The `workNode` comment should describe the failure list and the stop conditions. `StopOnErrorException` also deserves a short comment, since it now ends the whole run, while an ordinary node failure only skips that node's subtree. I also need `ArrayList` and `List` imports.

A test should build a small tree of ready server nodes where one middle node throws. It should assert that the failing node's children are not run, that its later siblings are, that `setError` is set on the failing node, and that the error is reported once. A second case should make a node throw `StopOnErrorException` and check that no later sibling runs. A third should cancel the monitor during a node and check that the job returns the cancel status without any report.

@@ -6,7 +6,9 @@
 import com.vd.cc.eclipse.plugin.dialog.CloudConnectorErrorDialog;
 import com.vd.cc.eclipse.plugin.server.ConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,10 +30,15 @@
 
 /**
  * Job that saves the affected model editors, opens a server transaction for the root project, then
- * runs the ready nodes from jobNode downward, each node before its children.
+ * runs the ready nodes from jobNode downward, each node before its children. A node that fails
+ * skips only its own subtree; the other branches still run, and all failures are reported together
+ * at the end.
  */
 public class JenerateITServerJob extends JenerateITJob {
 
+	/**
+	 * Thrown by a node to end the whole run at once instead of only skipping its own subtree.
+	 */
 	public static class StopOnErrorException extends Exception {
 
 		private static final long serialVersionUID = 3416493138347768270L;
@@ -92,51 +99,27 @@
 					ServerReferenceNode.class.cast(jobNode).setError(t);
 					throw t;
 				}
-				workNode(subMonitor.newChild(workUnits), jobNode);
+				final List<Throwable> failures = new ArrayList<Throwable>();
+				workNode(subMonitor.newChild(workUnits), jobNode, failures);
+				// Nodes that failed without stopping the run are reported once, after every
+				// independent branch has had its chance to run. Each failure gets its own log entry.
+				if (!failures.isEmpty()) {
+					reportError();
+					for (Throwable failure : failures) {
+						Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.vd.cc-eclipse-plugin", "Error while run cloud connector job", failure));
+					}
+				}
 			}
 			monitor.done();
 		} catch(StopOnErrorException e) {
-			if (isModal()) {
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						CloudConnectorErrorDialog.openErrorDialog(Display.getDefault().getActiveShell(), ServerReferenceNode.class.cast(jobNode));						
-					}
-				});
-			} else {
-				// Outside a modal progress dialog, the finished job is kept in the progress view,
-				// and its action opens the error dialog later.
-				setProperty(IProgressConstants2.KEEP_PROPERTY, true);
-				setProperty(IProgressConstants2.ACTION_PROPERTY, new Action(getName()) {
-					@Override
-					public void run() {
-						CloudConnectorErrorDialog.openErrorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), ServerReferenceNode.class.cast(jobNode));
-					}
-				});
-			}
+			reportError();
 		} catch (Throwable t) {
 			// workNode reports cancellation as a CoreException with CANCEL severity. It ends the
 			// job without a dialog or a log entry.
-			if (CoreException.class.isInstance(t) && CoreException.class.cast(t).getStatus().getSeverity() == IStatus.CANCEL) {
+			if (isCancellation(t)) {
 				return Status.CANCEL_STATUS;
 			}
-			if (isModal()) {
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {				
-					@Override
-					public void run() {
-						CloudConnectorErrorDialog.openErrorDialog(Display.getDefault().getActiveShell(), ServerReferenceNode.class.cast(jobNode));						
-					}
-				});
-			} else {
-				setProperty(IProgressConstants2.KEEP_PROPERTY, true);
-				setProperty(IProgressConstants2.ACTION_PROPERTY, new Action(getName()) {
-					
-					@Override
-					public void run() {
-						CloudConnectorErrorDialog.openErrorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), ServerReferenceNode.class.cast(jobNode));
-					}
-				});
-			}
+			reportError();
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.vd.cc-eclipse-plugin", "Error while run cloud connector job", t));
 		}
 		// Failures are reported through the dialog and the log, so the job result is OK in every
@@ -148,6 +131,37 @@
 		// An unset PROPERTY_IN_DIALOG counts as not modal.
 		Boolean b = Boolean.class.cast(getProperty(IProgressConstants2.PROPERTY_IN_DIALOG));
 		return b != null?b.booleanValue():false;
+	}
+	
+	/**
+	 * Shows the error dialog for jobNode right away when the job runs in a modal progress dialog.
+	 * Outside a modal progress dialog, the finished job is kept in the progress view, and its
+	 * action opens the error dialog later.
+	 */
+	private void reportError() {
+		if (isModal()) {
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					CloudConnectorErrorDialog.openErrorDialog(Display.getDefault().getActiveShell(), ServerReferenceNode.class.cast(jobNode));
+				}
+			});
+		} else {
+			setProperty(IProgressConstants2.KEEP_PROPERTY, true);
+			setProperty(IProgressConstants2.ACTION_PROPERTY, new Action(getName()) {
+				@Override
+				public void run() {
+					CloudConnectorErrorDialog.openErrorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), ServerReferenceNode.class.cast(jobNode));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Cancellation travels as a CoreException with CANCEL severity.
+	 */
+	private static boolean isCancellation(Throwable t) {
+		return CoreException.class.isInstance(t) && CoreException.class.cast(t).getStatus().getSeverity() == IStatus.CANCEL;
 	}
 	
 	/**
@@ -168,8 +182,10 @@
 	/**
 	 * Visits nodes in the same order and with the same ready filter as getWorkUnits. Only
 	 * ServerReferenceNode instances take a unit, and children share the same monitor.
-	 */
-	private void workNode(SubMonitor monitor, BaseConfigurationNodeI<?, ?> node) throws Exception {
+	 * A node whose runNode throws gets the error set, is added to failures and has its subtree
+	 * skipped; its siblings still run. A StopOnErrorException or a cancellation ends the whole walk.
+	 */
+	private void workNode(SubMonitor monitor, BaseConfigurationNodeI<?, ?> node, List<Throwable> failures) throws Exception {
 		if (ServerReferenceNode.class.isInstance(node)) {
 			ServerReferenceNode<?, ?> serverJob = ServerReferenceNode.class.cast(node);
 			if (JenerateITServerJobI.class.isInstance(node)) {				
@@ -180,7 +196,20 @@
 			if (monitor.isCanceled()) {
 				throw new CoreException(Status.CANCEL_STATUS);
 			}
-			serverJob.runNode(monitor.newChild(1));
+			try {
+				serverJob.runNode(monitor.newChild(1));
+			} catch (Exception e) {
+				// StopOnErrorException and cancellation end the whole run; any other failure only
+				// ends this branch of the tree.
+				if (StopOnErrorException.class.isInstance(e) || isCancellation(e)) {
+					throw e;
+				}
+				serverJob.setError(e);
+				failures.add(e);
+				// The skipped descendants still count toward the progress total.
+				monitor.worked(getWorkUnits(node) - 1);
+				return;
+			}
 			if (monitor.isCanceled()) {
 				throw new CoreException(Status.CANCEL_STATUS);
 			}
@@ -188,7 +217,7 @@
 		if (!node.getChildren().isEmpty()) {
 			for (Object o : node.getChildren()) {
 				if (BaseConfigurationNodeI.class.isInstance(o) && (BaseConfigurationNodeI.class.cast(o).getStatus() & BaseConfigurationNodeI.STATUS_READY_FOR_GENERATION) != 0) {
-					workNode(monitor, BaseConfigurationNodeI.class.cast(o));
+					workNode(monitor, BaseConfigurationNodeI.class.cast(o), failures);
 				}
 			}
 		}
